Drawing the makeup features repeats the same code for every sprite list. Each of the seven lists has its own null check, count and loop, nested inside a test of its feature bit. The only things that really differ are the bit, the list and the order, and these are hard to pick out. A fix to the walk has to be made seven times, and one missed copy would make a single feature behave differently. Please state the list walking once, so that the stacking order can be read at a glance. What ends up on the canvas must stay exactly the same.

The job of drawFeatures is small: decide which groups of sprites are switched on and paint them in a fixed order. The present body takes far more room than that. It tests a bit of featureMask, opens a block, checks a list for null, opens another block, stores the size in count, and runs an indexed loop that hands each element to drawSpriteLayer. Then it starts over with the next list.

There are seven such walks: faceSprites, eyebrowLeftSprites, eyebrowLeftOrigins, eyeLeftSprites, eyeLeftOrigins, cheekSprites and lipSprites. I compared them line by line, and apart from the list's name they are identical. None iterates backwards, skips an element or passes a different canvas. That makes this true duplication, not similar code that happens to hide small differences, and it can safely be folded into one place.

The cost is mostly in reading and in later changes. The information that matters is the sequence of bits, 1, then 4, then 2, then 0x10, then 8, because whatever is painted later covers what came earlier. The bits are not in numeric order, so a reader has to trust the sequence and not guess it. Today that sequence is spread over dozens of lines of braces, and moving a group means moving a block and not a line.

I want the body to read like a table, with one line per list holding the canvas, the bit and the list. The walk itself goes into a private method, drawFeatureSprites, which returns early when the bit is clear or the list is null and otherwise loops as the present code does. The short Chinese comments naming each group stay above their lines, since they are what ties a bare bit to a part of the face.

A smaller step would be to share only the null check and the loop, and leave the five bit tests in drawFeatures. I considered it, but it keeps five blocks with their braces around what are mostly single calls. Passing the bit along flattens the whole method. The price is that eyebrows and eyes, which have two lists each, name their bit twice. I accept that, because the two lines sit next to each other and a mismatch would be obvious.

Going the other way, I could hold the bits and lists in an array and loop over that. This would allocate on every draw, or else need a cached table that goes stale whenever one of the list fields is reassigned. It would also bring in generic arrays, which Java handles poorly. Seven plain calls read the fields fresh each time, just as the present code does, and allocate nothing of their own.

The parameter type needs some care. The list fields are not declared in these lines, so I should not tie the method to one concrete class. List<? extends ScalableShape> accepts an ArrayList or any other List, and also a list whose elements are a subclass of ScalableShape. The fields are probably ArrayLists of ScalableShape or of something derived from it. The file already imports ArrayList, so List only needs an import beside it, and the existing import can stay where it is.

One consequence of that type is that the element reaches drawSpriteLayer as a ScalableShape. If an overload existed for a more specific sprite type, the present calls might select it and the shared one would not. I think that is unlikely, but a quick search for other drawSpriteLayer signatures in the parent class is worth doing before I rely on it. Ordinary overriding is not affected, because the call is still a virtual call on this view.

Take a featureMask of 0x14, with two sprites in eyebrowLeftSprites, a null eyebrowLeftOrigins and one sprite in cheekSprites. Under the present lines the test against 1 gives 0 and the face is passed over. The test against 4 succeeds, the two eyebrow sprites are drawn and the null list is skipped. The test against 2 fails, 0x10 succeeds and draws the cheek sprite, and 8 fails. That makes three calls to drawSpriteLayer. With the shared method the calls for bits 1, 2 and 8 return at once, the null list returns at once, and the same three sprites are drawn in the same order.

Now take a mask of 0x0A, with an empty eyeLeftSprites, two entries in eyeLeftOrigins and one in lipSprites. Today the empty list gives a count of 0 and its loop never runs, then the two eye entries are drawn, then the lip sprite. The shared method also computes a count of 0 for the empty list and falls through the loop, so no special case is needed. The result is again three draws, eyes first and lips last.

Null elements inside a list deserve a thought too. The present loops do not filter them; they pass whatever get(i) returns straight to drawSpriteLayer. I keep that exactly, so any decision about a null element still belongs to that method. Adding a filter here would be a second policy in a second place, and it would go beyond what is asked for.

Taking the size once before the loop is another detail I carry over. If a list shrank during a draw, the present code would fail on get(i), and the shared one fails in the same way. Switching to an enhanced for loop would look shorter, but it would allocate an iterator per list on each draw and change how concurrent modification shows up. The indexed loop is the faithful choice.

There is one difference in evaluation: for eyebrows and eyes the mask is now tested once per list, where today one test covers both lists. That could only matter if featureMask changed between the two calls, which would take a change from inside drawSpriteLayer or from another thread. Drawing normally happens on the UI thread, so I expect no visible effect. The list field is also read before the bit is tested, but reading a reference does nothing by itself.

A test should pin down the order and the selection. A subclass that overrides drawSpriteLayer to record its shapes would be enough: with all five bits set it should see face, eyebrow sprites, eyebrow origins, eye sprites, eye origins, cheeks and lips, in that sequence. Clearing one bit should remove exactly that group, and setting one list to null should remove only that list. The new method is private and drawFeatures keeps its signature, so nothing outside has to change.

@@ -25,6 +25,7 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.zaldeZo.R;
 
@@ -131,84 +132,36 @@
 	protected void drawFeatures(Canvas c)
 	{
 		// 脸部
-		if((this.featureMask & 1) != 0)
-		{
-			if(faceSprites != null)
-			{
-				int count = faceSprites.size();
-				for(int i = 0; i < count; i++)
-				{
-					drawSpriteLayer(c, faceSprites.get(i));
-				}
-			}
-		}
+		drawFeatureSprites(c, 1, faceSprites);
 		// 眉毛
-		if((this.featureMask & 4) != 0)
-		{
-			if(eyebrowLeftSprites != null)
-			{
-				int count = eyebrowLeftSprites.size();
-				for(int i = 0; i < count; i++)
-				{
-					drawSpriteLayer(c, eyebrowLeftSprites.get(i));
-				}
-			}
-			if(eyebrowLeftOrigins != null)
-			{
-				int count = eyebrowLeftOrigins.size();
-				for(int i = 0; i < count; i++)
-				{
-					drawSpriteLayer(c, eyebrowLeftOrigins.get(i));
-				}
-			}
-		}
+		drawFeatureSprites(c, 4, eyebrowLeftSprites);
+		drawFeatureSprites(c, 4, eyebrowLeftOrigins);
 
 		// 眼睛
-		if((this.featureMask & 2) != 0)
-		{
-			if(eyeLeftSprites != null)
-			{
-				int count = eyeLeftSprites.size();
-				for(int i = 0; i < count; i++)
-				{
-					drawSpriteLayer(c, eyeLeftSprites.get(i));
-				}
-			}
-			if(eyeLeftOrigins != null)
-			{
-				int count = eyeLeftOrigins.size();
-				for(int i = 0; i < count; i++)
-				{
-					drawSpriteLayer(c, eyeLeftOrigins.get(i));
-				}
-			}
-		}
+		drawFeatureSprites(c, 2, eyeLeftSprites);
+		drawFeatureSprites(c, 2, eyeLeftOrigins);
 		// 腮红
-		if((this.featureMask & 0x10) != 0)
-		{
-			if(cheekSprites != null)
-			{
-				int count = cheekSprites.size();
-				for(int i = 0; i < count; i++)
-				{
-					drawSpriteLayer(c, cheekSprites.get(i));
-				}
-			}
-		}
+		drawFeatureSprites(c, 0x10, cheekSprites);
 
 		// 嘴唇
-		if((this.featureMask & 8) != 0)
-		{
-			if(lipSprites != null)
-			{
-				int count = lipSprites.size();
-				for(int i = 0; i < count; i++)
-				{
-					drawSpriteLayer(c, lipSprites.get(i));
-				}
-			}
-		}
-
+		drawFeatureSprites(c, 8, lipSprites);
+	}
+
+	/**
+	 * Draws one sprite list from first to last when featureBit is set in featureMask. A null list
+	 * is skipped.
+	 */
+	private void drawFeatureSprites(Canvas c, int featureBit, List<? extends ScalableShape> sprites)
+	{
+		if((this.featureMask & featureBit) == 0 || sprites == null)
+		{
+			return;
+		}
+		int count = sprites.size();
+		for(int i = 0; i < count; i++)
+		{
+			drawSpriteLayer(c, sprites.get(i));
+		}
 	}
 
 	@Override
